Callers of this action can only find out what it does to the flag by running it. A screen that wants to show what tapping will do, such as an icon or label for the coming state, or a caller that wants to treat toggling actions differently from fixed-value ones, has to copy the kind table by hand. That copy can drift from the switch. Callers should be able to ask, without changing the state, whether a kind toggles and which value invoking the action would store. The existing behaviour of every kind must stay exactly the same.

Today the only way to learn what a FlagSetterAction does is to call a() or invoke(), and either call writes to the MutableState straight away. The mapping from kind to effect is spelled out one case at a time across twenty-nine cases plus a default. Kinds 1, 6, 9, 11, 13, 20, 24, 25 and 27 store TRUE. Kinds 15 to 19 store null. The other kinds from 0 to 28 store FALSE. Everything else flips the current Boolean. None of this can be queried. Callers pair kinds into open and dismiss actions, for example 25 with 26 and 20 with 21. Any of them that wanted to show the coming state would have to repeat that table in its own code.

I want two read-only questions on the class. The first asks whether a kind toggles rather than storing a fixed value. It depends only on the kind, so I provide it as a static method taking an int, plus an instance overload that passes this.kind. The second asks which value invoking would store. That can depend on the current state, so it is an instance method, nextValue, returning a Boolean or null.

The toggle boundary is the number 28, and today it appears only in comments. I introduce a public constant, LAST_FIXED_KIND, equal to 28. isToggle(kind) is then simply kind < 0 || kind > LAST_FIXED_KIND. This matches the switch exactly, since the switch's default is reached for every int outside 0 to 28, negatives included.

For nextValue, I considered turning a() into a single call to it for every kind, which would fold the whole switch away. It would be neat, but it rewrites every existing case and moves kind 0's read of AccountDialogs.deactivationReasons somewhere new, which is more churn than the feature needs. Instead, nextValue has its own compact switch. The TRUE kinds are grouped onto one return and the null kinds onto another. Its default returns the flipped value when isToggle(this.kind) holds and FALSE otherwise. The one place where the two switches must agree on logic rather than on a fixed constant is the toggle. So the default branch of a() now calls this.flag.setValue(nextValue()) instead of repeating the unboxing expression. The flip is then computed in one place only, which means the preview and the real action cannot disagree on it.

Behaviour of a() is unchanged for every kind. The fixed cases 0 to 28 are untouched. In the default branch, nextValue reaches its own default because no toggle kind matches one of its grouped labels. There isToggle is true, so it returns Boolean.valueOf of the negated current value, exactly as before. The unboxing behaviour is also kept. If the state holds null, booleanValue() fails just as the old inline expression did. I am deliberately not giving null a new meaning here, because that would be a separate change in behaviour. Instead the comment on the default case and the documentation of nextValue state the requirement.

To make this concrete, take kind 20, which PublishUiKt uses as its open action. Before and after, a() stores TRUE. The new nextValue() also returns TRUE, and the state is left as it was. Now take kind 29 with the flag currently TRUE. Before, a() stores FALSE. After, a() still stores FALSE, while nextValue() alone returns FALSE and the flag stays TRUE. For kind 17, nextValue() returns null, which matches the null a() writes. isToggle(17) is false, isToggle(29) and isToggle(-1) are true, and isToggle(0) and isToggle(28) are false.

Kind 0 deserves a note. In a() it reads AccountDialogs.deactivationReasons before storing FALSE, and the comment there says this makes sure that class is initialized. nextValue is meant as a pure preview, so I leave that read out of it and say so in its documentation. A caller that previews kind 0 gets FALSE without the side effect, and the real action still performs it.

Several comments need updating. The file header should mention that the effect can be queried without storing anything. The field documentation on kind says kinds storing the same value behave identically apart from kind 0's extra read. That is still true, but it is the natural place to point at LAST_FIXED_KIND as the edge of the fixed range. The comment above the default case says "outside 0 to 28" and explains the unboxing. It should now name the constant and say that nextValue does the flipping. The invoke comment about sharing one switch remains accurate for a() itself.

Every existing constructor call keeps compiling and gets the same behaviour, and the kind and flag fields stay public and final under the same names. A test should pin down that nextValue() agrees with what a() then stores for every kind from -1 to 30, with the flag starting at both TRUE and FALSE. It should check that nextValue() never changes the state, and that isToggle is true at -1 and 29 and false at 0 and 28. It should also confirm that a toggle kind over a null state still throws, from both a() and nextValue().

@@ -1,7 +1,8 @@
 /*
  * Sets a MutableState flag to a value chosen by kind. Kinds 1, 6, 9, 11, 13, 20, 24, 25 and 27
  * store TRUE; kinds 15 to 19 store null; the rest of 0 to 28 store FALSE; and any other kind flips
- * the current value. Every path returns G6.C_2.a.
+ * the current value. Every path returns G6.C_2.a. Callers can ask beforehand whether a kind
+ * toggles and which value invoking would store, without touching the state.
  */
 package app.settings;
 
@@ -12,14 +13,66 @@
 public final class FlagSetterAction implements U6.Function0 {
     /**
      * Fixed per instance. Kinds that store the same value behave identically apart from kind 0's
-     * extra read; for example, kinds 2 and 3 both store FALSE.
+     * extra read; for example, kinds 2 and 3 both store FALSE. Kinds from 0 to LAST_FIXED_KIND
+     * store a fixed value; all others toggle.
      */
     public final int kind;
     public final MutableState flag;
 
+    /**
+     * Highest kind that stores a fixed value. Kinds above it, and all negative kinds, toggle the
+     * flag instead.
+     */
+    public static final int LAST_FIXED_KIND = 28;
+
     public FlagSetterAction(int kind, MutableState flag) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the given kind flips the current value rather than storing a fixed one.
+     */
+    public static boolean isToggle(int kind) {
+        return kind < 0 || kind > LAST_FIXED_KIND;
+    }
+
+    /**
+     * Tells whether this action flips the current value rather than storing a fixed one.
+     */
+    public final boolean isToggle() {
+        return isToggle(this.kind);
+    }
+
+    /**
+     * Returns the value that a() would store for this kind, without storing it. Kind 0's read of
+     * AccountDialogs is not performed here. For toggle kinds the result depends on the flag's
+     * current value, which must be a Boolean because a null value fails when it is unboxed.
+     */
+    public final Boolean nextValue() {
+        switch (this.kind) {
+            case 1:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 20:
+            case 24:
+            case 25:
+            case 27:
+                return Boolean.TRUE;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return null;
+            default:
+                if (isToggle(this.kind)) {
+                    return Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue());
+                }
+                return Boolean.FALSE;
+        }
     }
 
     /**
@@ -126,12 +179,12 @@
             case 28:
                 this.flag.setValue(Boolean.FALSE);
                 return unit;
-            // Any kind outside 0 to 28, negative ones included, toggles the flag: TRUE becomes
-            // FALSE and FALSE becomes TRUE. This case needs the state to hold a Boolean, because a
-            // null value fails when it is unboxed.
+            // Any kind outside 0 to LAST_FIXED_KIND, negative ones included, toggles the flag:
+            // TRUE becomes FALSE and FALSE becomes TRUE. nextValue works out the flipped value,
+            // which needs the state to hold a Boolean, because a null value fails when it is
+            // unboxed.
             default:
-                MutableState mutableState = this.flag;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                this.flag.setValue(nextValue());
                 return unit;
         }
     }
